The account intro screen always offers a Create button when the layout has one, and tapping it returns 9 to the caller. A caller that can only accept an existing account, such as a flow where new accounts must not be made from this device, has no way to withhold that choice. Callers should be able to pass "allowCreate" set to false in the account manager options to hide Create, so that 9 cannot come back. Leaving the option out must keep today's behaviour. The screen must never be left with Back as the only way out.

Today the screen reads three things from the session's account manager options that shape its buttons and text. "allowSkip" decides whether the Skip button is visible, and "customTitleGoogle" and "introMessage" adjust the title and supporting message. The Create button is wired whenever the chosen layout contains it: `findViewById(R.id.create_button)` is checked for null, and if present it gets the click listener. Nothing in the options can switch it off. In `onClick`, the final `else` branch treats any view that is not Skip, Next or Learn More as Create and sets result 9. The comment above it states this and relies on only Create having the listener besides those three.

The gap is easy to see next to the Skip handling. Skip has a caller-controlled gate, and the comment there even explains that result 7 can come only when the caller allows it. Create has no such gate. A caller that wants to accept only existing accounts has to live with a screen that offers account creation and may hand back a 9 it does not want. The fix should copy the shape of the Skip option: a boolean in the same options bundle that defaults to the current behaviour.

I'll read "allowCreate" with `getBoolean("allowCreate", true)`. Defaulting to true keeps every caller that does not know about the option exactly where it is. The skip option defaults to false because skipping is opt-in. Create has always been shown, so the new option has to be opt-out. The value is kept in a field, `mAllowCreate`, because `onClick` needs it as well as `initView`.

Hiding the button alone is not enough if the listener stays attached, so when the option is false I leave the listener off and set the button to `View.GONE`. I also log this, in the same style as the title-mode messages. I considered just setting visibility and leaving the listener on, as the Skip path does. Skip can do that because a gone view does not receive clicks. Leaving Create without a listener makes the guarantee more direct, and it keeps the comment about which buttons get the listener honest.

`onClick` then needs to stop treating "anything else" as Create. Once Create can be withheld, the catch-all `else` is the wrong default: it silently turns any unexpected view into result 9. I'll make the branch explicit, `v == mCreateButton && mAllowCreate`, and add a final `else` that returns without finishing. For every caller today this changes nothing, because only Skip, Next, Learn More and Create are ever given this listener. It does mean a stray click can no longer end the screen with 9. The comment above the branches describes the old catch-all, so it gets rewritten, and the class header comment gains "create visibility" in its list of option-driven parts.

One edge case matters. `mNextButton` is null-checked, so some layouts may lack a Next button. If Next is absent, Skip is hidden because allowSkip is false, and Create is withheld, the user could only press Back, which yields RESULT_CANCELED. That is a dead end. When `mNextButton` is null, I'll ignore a false allowCreate, log a warning, and keep Create. I could instead hide Create anyway and let the caller deal with cancellation, but the screen exists to move the user forward. A caller asking only to suppress creation has not asked for a screen with no forward path. The check can sit right after reading the option, because `mNextButton` has been assigned by then.

Here are two concrete cases. In the setup wizard with options holding only allowCreate=false, the current lines show Create, and tapping it returns 9. Under the new lines, Next is present, so Create is hidden and has no listener. The user can only pick Next for 8 or press Back for RESULT_CANCELED, and Skip stays hidden because allowSkip defaults to false. With an empty options bundle, `getBoolean("allowCreate", true)` is true, the listener is attached as before, and a tap on Create still returns 9.

Skip, Next and Learn More behave exactly as before. Their branches are untouched. The title and message logic is also left alone, since that block does not change. `onBackPressed` keeps setting RESULT_CANCELED. The session test that calls `ui.onBackPressed()` should still get the same result. The two intro activities that start this screen for a result pass no new extra, so they keep receiving 9 whenever the user creates.

A test should pin down four things. With allowCreate false and a Next button present, the Create view is gone and calling `onClick` with it does not set 9 or finish. With the option absent, clicking Create still sets 9 and finishes. With allowCreate false but no Next button in the layout, Create remains visible and still returns 9. Finally, calling `onClick` with an unrelated view no longer finishes the activity.

The supporting message may still mention creating an account while Create is hidden. Callers that care can already replace it through "introMessage", so I'll leave the default text alone rather than invent new strings.

@@ -1,8 +1,9 @@
 /*
  * Shows the account intro screen and turns the user's button choice into a result code for the
  * caller: 7 for skip, 8 to use an existing account, 9 to create one, and RESULT_CANCELED for back.
- * The layout, title, message and skip visibility come from the session's setup wizard flag and
- * account manager options. Learn More opens a separate screen and leaves this one open.
+ * The layout, title, message, skip visibility and create visibility come from the session's setup
+ * wizard flag and account manager options. Learn More opens a separate screen and leaves this one
+ * open.
  */
 package com.google.android.gsf.login;
 
@@ -23,6 +24,7 @@
     private TextView mSupportingMessage;
     private ImageButton mLearnMoreButton;
     private Button mNextButton, mSkipButton, mCreateButton;
+    private boolean mAllowCreate;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -43,7 +45,8 @@
 
         mSkipButton = (Button) findViewById(R.id.skip_button);
         mNextButton = (Button) findViewById(R.id.next_button);
-        // Next, Learn More and Create get the listener only when the chosen layout contains them.
+        // Next, Learn More and Create get the listener only when the chosen layout contains them;
+        // Create additionally needs allowCreate.
         if (mNextButton != null) {
             mNextButton.setOnClickListener(this);
         }
@@ -52,9 +55,22 @@
             mLearnMoreButton.setOnClickListener(this);
         }
 
+        // Create is offered unless the caller sets allowCreate to false; when it is withheld the
+        // button is hidden and gets no listener, so result 9 cannot come from this screen.
+        mAllowCreate = mSession.mAccountManagerOptions.getBoolean("allowCreate", true);
+        if (!mAllowCreate && mNextButton == null) {
+            // Without Next, hiding Create could leave Back as the only way out.
+            Log.w("GLSActivity", "AccountSetupActivity: no next button, keeping create button");
+            mAllowCreate = true;
+        }
         mCreateButton = (Button) findViewById(R.id.create_button);
         if (mCreateButton != null) {
-            mCreateButton.setOnClickListener(this);
+            if (mAllowCreate) {
+                mCreateButton.setOnClickListener(this);
+            } else {
+                Log.i("GLSActivity", "AccountSetupActivity: hiding create button");
+                mCreateButton.setVisibility(View.GONE);
+            }
         }
 
         mTitle = (TextView) findViewById(R.id.title);
@@ -94,8 +110,8 @@
     /** {@inheritDoc} */
     @Override
     public void onClick(final View v) {
-        // Any view that is not Skip, Next or Learn More yields 9; only Create has this listener
-        // besides those three.
+        // Skip, Next and Create finish with their result code and Learn More keeps this screen
+        // open; any other view is ignored, so a withheld Create can never yield 9.
         if (v == mSkipButton) {
             // Skip setup
             setResult(7);
@@ -108,9 +124,12 @@
             intent.putExtra("msg_id", R.string.learn_more_account_intro);
             startSessionActivity(intent);
             return;
-        } else {
+        } else if (v == mCreateButton && mAllowCreate) {
             // Create an account
             setResult(9);
+        } else {
+            // Not one of this screen's buttons, or Create while it is withheld
+            return;
         }
         finish();
     }
